The date wheel always offers exactly 30 days starting from the moment the adapter is built, and that is fixed. Screens that need a different window, such as a week of bookings, or one that opens on a later day, cannot use it. An adapter that stays open past midnight also cannot be moved forward. The adapter should accept a first day and a number of days, both when it is created and later on. When the window changes, the chosen date should stay selected if it is still offered. The existing 30-days-from-today behaviour should stay the default.

Right now `initDateList` takes `Calendar.getInstance()`, formats that day as yyyy-MM-dd, and then runs `for (int i = 1; i < 30; i++)` to add one day at a time. The list therefore always holds 30 strings, and the first one is whatever day it was when the three-argument constructor called `initDateList`. The only things a caller can choose are the layout resources. The window has no start other than "now" and no length other than 30. Both numbers are written straight into the loop.

That is the whole limitation. The class comment, the field comments and the bound comment in `getCurrentSelectedDate` all repeat the same fixed shape: 30 entries, index 0 is today, indices 0 to 29. Any screen wanting a shorter or later window would have to copy the class. A screen that wants to move the window forward has no entry point either. Calling the public `initDateList` again would rebuild from today, but nothing would tell the wheel or fix the selection.

I want the range to be state on the adapter. I will add a `mStartDate` field, where null means "today, taken when the list is built", and an `mDayCount` that defaults to a public `DEFAULT_DAY_COUNT` of 30. `initDateList` keeps its name and its public no-argument signature. It moves the calendar to `mStartDate` when one is set and loops to `mDayCount` instead of 30. With both fields at their defaults, the loop does exactly what it does today. The existing activity builds the adapter with the three-argument constructor and reads `getCurrentSelectedDate` for the "Date" extra, so it still gets today plus 29 days, formatted the same way.

For callers that want a different window, there are two ways in. One is a five-argument constructor taking a start `Date` and a day count. The other is a public `setDateRange(Date, int)` for changing the window on a live adapter. I considered parameters on `initDateList` itself. But `initDateList` is already public, and it does not notify the wheel or touch the selection. Overloading it would give two methods with the same name that differ in whether the view refreshes. A separate method that rebuilds, fixes the selection and calls `notifyDataChangedEvent` keeps `initDateList` as the plain list builder it is now.

Both entry points share a private `applyRange` helper. It rejects a day count below 1 with an `IllegalArgumentException`. A zero-length list would break the assumption that index 0 always exists, and the wheel would have nothing to show. The helper also stores a copy of the start date rather than the caller's `Date`, because `Date` is mutable. If the caller later reused its object, the next rebuild would otherwise start on the wrong day.

The selection needs care when the range changes. `currentIndex` is a position, and after a shift the same position means a different day. Keeping the raw index would silently change the chosen date. So `setDateRange` first notes the string at `currentIndex`, but only if the old list exists and the index lies inside it. Then it rebuilds and looks that string up in the new list with `indexOf`. If the day is still offered, it stays selected at its new position. If not, the selection falls back to 0, the first day of the new range. That is the same place a fresh adapter starts.

An example, built on 2024-12-31 with the defaults. The list runs from 2024-12-31 to 2025-01-29, and index 15 is "2025-01-15". Today that is the only window possible. With the new lines, calling `setDateRange` with a start of 2025-01-10 and 7 days builds 2025-01-10 through 2025-01-16. "2025-01-15" is found at index 5, so `currentIndex` becomes 5 and `getCurrentSelectedDate` still returns "2025-01-15". If index 29 ("2025-01-29") had been selected instead, that date is not in the new list, so `currentIndex` becomes 0 and the method returns "2025-01-10". The month and year rollover described in the existing comment still holds, because the stepping is still `cal.add(Calendar.DATE, 1)`.

On edge cases: a start `Date` carrying a time of day is harmless. The format keeps only the date part, and adding to the DATE field keeps calendar days even across a daylight-saving change. Passing null as the start date means today, so a long-lived screen can call `setDateRange(null, DEFAULT_DAY_COUNT)` after midnight to move the window forward. The two protected constructors still leave `mDateList` null, as they do now. I will not change that here, but `setDateRange` works on such an adapter because it builds the list itself. The lookup of the previous selection checks that `mDateList` is non-null before reading it.

Several comments would become false and need rewording. The class header should describe a run of consecutive days that defaults to 30 from today and can be set at construction or later. The mDateList note should say that the constructors taking an item text resource fill it, not only the three-argument one. The currentIndex note should say 0 is the first day of the range. The loop comment should talk about the start day and `mDayCount - 1` more days. The bound comment in `getCurrentSelectedDate` should give the range as 0 to `mDayCount - 1`. A new `java.util.Date` import is needed for the parameter types.

Nothing else changes. `getItem` still styles by `currentIndex`, and `setCurrentItem` still stores the index and notifies. `getCurrentSelectedDate` still returns "null" for an empty or missing list.

A test should cover four things. First, the three-argument constructor still yields 30 entries starting today. Second, the five-argument constructor with a fixed start and count gives exactly that many consecutive dates, including across a year end. Third, `setDateRange` keeps a selected date that survives the shift and resets to index 0 when it does not. Fourth, a day count of 0 is refused.

@@ -1,5 +1,7 @@
 /*
- * Supplies a date wheel with 30 consecutive days starting today, formatted as yyyy-MM-dd. It also
+ * Supplies a date wheel with a run of consecutive days formatted as yyyy-MM-dd. By default the run
+ * is 30 days starting today; a start date and day count can be given at construction or changed
+ * later through setDateRange, which keeps the selected date when it is still offered. It also
  * tracks the selected index: setCurrentItem stores it and fires a data-changed event, so items are
  * restyled and the selected one shows larger and in blue. getCurrentSelectedDate returns the
  * string at that index.
@@ -18,18 +20,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WheelSelectDateAdapter extends AbstractWheelTextAdapter {
 
     /**
-     * Only the three-argument constructor fills mDateList.
+     * Number of days offered when no range is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
+    /**
+     * Only the constructors that take an item text resource fill mDateList; setDateRange also
+     * builds it.
      */
     private List<String> mDateList;
     /**
-     * Starts at 0, which is today's entry, until setCurrentItem changes it.
+     * Starts at 0, which is the first day of the range, until setCurrentItem changes it.
      */
     private int currentIndex;
+    /**
+     * First day of the range; null means today, taken at the moment the list is built.
+     */
+    private Date mStartDate;
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     protected WheelSelectDateAdapter(Context context) {
         super(context);
@@ -41,6 +55,13 @@
 
     public WheelSelectDateAdapter(Context context, int itemResource, int itemTextResource) {
         super(context, itemResource, itemTextResource);
+        initDateList();
+    }
+
+    public WheelSelectDateAdapter(Context context, int itemResource, int itemTextResource,
+                                  Date startDate, int dayCount) {
+        super(context, itemResource, itemTextResource);
+        applyRange(startDate, dayCount);
         initDateList();
     }
 
@@ -78,14 +99,17 @@
 
     public void initDateList() {
         mDateList = new ArrayList<>();
-        // Index 0 is today and the loop adds 29 more days, 30 entries in all. Calendar.add rolls
-        // across months and years, so starting on 31 December gives 1 January of the next year as
-        // the second entry.
+        // Index 0 is the start day (today when no start date is set) and the loop adds
+        // mDayCount - 1 more days. Calendar.add rolls across months and years, so starting on
+        // 31 December gives 1 January of the next year as the second entry.
         Calendar cal = Calendar.getInstance();//使用日历类
+        if (mStartDate != null) {
+            cal.setTime(mStartDate);
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mDateList.add(dateFormat.format(cal.getTime()));
-        for (int i = 1; i < 30; i++) {
+        for (int i = 1; i < mDayCount; i++) {
             cal.add(Calendar.DATE, 1);
             mDateList.add(dateFormat.format(cal.getTime()));
         }
@@ -95,7 +119,33 @@
         if (mDateList == null || mDateList.size() == 0) {
             return "null";
         }
-        // Expects currentIndex to stay within the 30 entries, 0 to 29.
+        // Expects currentIndex to stay within the range, 0 to mDayCount - 1; setDateRange keeps it
+        // there when the range changes.
         return mDateList.get(currentIndex);
     }
+
+    /**
+     * Replaces the offered days with dayCount consecutive days from startDate, or from today when
+     * startDate is null. The selected date is kept if it is still in the new range; otherwise the
+     * selection moves to the first day.
+     */
+    public void setDateRange(Date startDate, int dayCount) {
+        String previous = null;
+        if (mDateList != null && currentIndex >= 0 && currentIndex < mDateList.size()) {
+            previous = mDateList.get(currentIndex);
+        }
+        applyRange(startDate, dayCount);
+        initDateList();
+        int index = previous == null ? -1 : mDateList.indexOf(previous);
+        currentIndex = index < 0 ? 0 : index;
+        notifyDataChangedEvent();
+    }
+
+    private void applyRange(Date startDate, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mStartDate = startDate == null ? null : new Date(startDate.getTime());
+        mDayCount = dayCount;
+    }
 }
